An ObserverDispatcher is created from a bare number and a target typed Any, so nothing checks that the two belong together. A wrong pair is accepted silently and only crashes with a ClassCastException when the LiveData first emits, far from the line that made the mistake. Please make a mismatched target fail as soon as the observer is created, with an IllegalArgumentException that names the kind and both types. Callers should also be able to create each kind of observer without knowing its number, with target and value types checked by the compiler. Existing constructor calls with matching targets must keep working unchanged.

ObserverDispatcher takes an Int called kind and a target typed Any, and onChanged picks a branch from the number. Each branch then casts the target to the one class it can work with: kind 0 casts to CoreActivity, kind 2 to ArticleDetailFragment, kind 3 to CommentsFragment, and the else branch to FragmentBasicTableBinding. The relation between number and class therefore exists only inside those casts and in the header comment.

The constructor does nothing with its two arguments except store them. A call such as ObserverDispatcher(2, commentsFragment) compiles, constructs and registers without complaint. The mistake shows when the observed LiveData first emits, and the stack trace then starts in onChanged rather than at the line that chose the wrong number. If the LiveData emits only after some rare user action, the crash may stay hidden for a long time.

Kinds 2 and 3 show how easy the slip is. Both branches do the same thing, findNavController().popBackStack(), and differ only in the fragment class they cast to. Someone who copies a registration from one screen to the other has no hint from the compiler that the number must change as well.

I want two layers. The first is a check in an init block, because it covers every caller that passes a number today without asking them to change anything. The second is a set of functions in the companion object, one for each kind, whose parameter types state the required target. With those, the wrong pair does not compile at all, and the check remains as the safety net for code that still uses numbers.

The check needs the expected class for a given kind, so I put that mapping in a private function, targetTypeOf, next to the constants. It returns a Class, and init calls isInstance on it. That accepts subclasses exactly as the casts in onChanged do, which matters because CoreActivity and ContentFragment are probably extended by concrete screens. An equality test on the class would wrongly reject those.

Take ObserverDispatcher(5, commentsFragment) as an example. At present the object is created, and when a list of tags arrives, the value cast succeeds and the cast of the target to EditPostTagsFragment throws a ClassCastException. With the check, targetTypeOf(5) gives EditPostTagsFragment, isInstance returns false, and the constructor throws an IllegalArgumentException whose message contains kind 5, the expected class name and the actual one. No observer is ever registered.

A matching pair behaves as before. ObserverDispatcher(6, searchViewModel) passes the check because targetTypeOf(6) is SearchViewModel, and onChanged still enters the branch that casts the value to TimeFilter?. The callers I know of pass 0 from CoreActivity, 1 from ContentFragment, 2 from ArticleDetailFragment, 5 from EditPostTagsFragment and 6 from SearchViewModel, each with itself as the target, so they all pass. SearchViewModel hands over this, probably while it is still being constructed, but isInstance only looks at the runtime class and does not touch its state.

The else branch needs care. Today every number without a branch of its own scrolls the list, so 7, 42 and -1 all mean the same thing. I keep that: targetTypeOf also ends in else and returns FragmentBasicTableBinding, so any such number is still accepted with that binding and still scrolls. The constant SCROLL_TO_POSITION has the value 7, the first free number, and exists so that the factory function has something named to pass. Rejecting unknown numbers would be stricter, but it could break a caller that legitimately uses another value.

I considered replacing the Int with an enum or a sealed class. That would be the cleaner type, but it changes the constructor signature, and every present call passes an integer literal. It would force changes across several screens at once for little gain over the typed functions. Keeping the Int constructor and naming the numbers through private constants gives the branches in onChanged readable labels without that cost. The constants must keep the values 0 to 6, because existing callers pass those literals, and I say so in a comment beside them.

The functions can check the value as well as the target. ObserverDispatcher implements Observer<Any?>, so it is also an Observer<in Int> or an Observer<in List<String>>. If forSavedTags returns Observer<in List<String>>, registering it on a LiveData<Int> no longer compiles, whereas the constructor allows it and the cast in branch 5 fails later. That matters most for branches 1 and 5, whose generic casts are unchecked and verify only the outer Pair or List at runtime.

Nullability in the return types follows the casts. Branch 6 reads the value as TimeFilter?, so forTimeFilter accepts null, and forArticleSelection does the same because its branch treats a null article context as nothing to do. Branch 1 casts to a non-null Pair, and the scroll branch casts to a non-null Int, so their functions leave the question mark off. The observers for system bars and for closing a screen ignore the value, and those functions return plain Observer<Any?>, which fits LiveData of any type.

The constructor cannot check the value, because nothing has been emitted when it runs. A wrong value type passed through the numeric route therefore still surfaces only when the value arrives. The header comment presently says that a kind and target mismatch fails on the first change, which becomes false, so I rewrite it to separate the two cases. The class comment also gets a pointer to the companion functions, since new code should prefer them.

The only difference an existing caller can notice is the moment and type of the failure for a mismatched target: an IllegalArgumentException from the constructor instead of a ClassCastException from onChanged. A mismatched observer whose LiveData never emits used to be harmless and now fails. I accept that, since such a registration is a mistake in any case, and finding it early is the point of the work.

A test should pin down that each number from 0 to 6 rejects a plain Any() with an IllegalArgumentException, and that the message contains the number. It should also cover a number such as 42, which must be accepted with a FragmentBasicTableBinding and still scroll to the emitted position, and a subclass of ContentFragment, which must be accepted for kind 1. For the companion functions, one test per function that constructs it with a suitable target is enough, because this proves that its constant and the entry in targetTypeOf agree.

@@ -4,8 +4,10 @@
  * refreshes system bars, and 1 turns a finished download into an alert. Kinds 2 and 3 pop the back
  * stack, 4 opens an article detail inside a master-detail host, and 5 returns edited tags to the
  * parent fragment. Kind 6 reacts to a search time filter, and any other kind scrolls a list to the
- * emitted position. If the kind and target do not match, the first change fails with a
- * ClassCastException.
+ * emitted position. The companion functions create an observer for each kind with its target and
+ * value types checked by the compiler. The constructor takes the bare number and rejects a target
+ * that does not fit it with an IllegalArgumentException; a value of the wrong type is only noticed
+ * when it arrives.
  */
 package app.core
 
@@ -37,13 +39,23 @@
 
 /**
  * The value is typed Any? so one Observer class can be registered on LiveData of different types,
- * while each instance serves only its own kind.
+ * while each instance serves only its own kind. Prefer the companion functions, which pair each
+ * kind with its target and narrow the value type; the constructor serves callers that pass the
+ * number themselves.
  */
 class ObserverDispatcher(private val kind: Int, private val target: Any): Observer<Any?> {
+    init {
+        // Checked here so that a wrong pair fails where it is written, not on the first change.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "Observer kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (target as CoreActivity).updateSystemBars()
-            1 -> {
+            SYSTEM_BARS -> (target as CoreActivity).updateSystemBars()
+            DOWNLOAD_ALERT -> {
                 @Suppress("UNCHECKED_CAST")
                 val downloadInfo = value as Pair<UUID, WorkInfo>
                 val contentViewModel = (target as ContentFragment).viewModel
@@ -119,9 +131,9 @@
                 AlertDialogs.showAlert(contentViewModel.appComponents.permissions, text, listener, buttons)
             }
             // Any change, whatever its value, closes the screen by popping the back stack.
-            2 -> (target as ArticleDetailFragment).findNavController().popBackStack()
-            3 -> (target as CommentsFragment).findNavController().popBackStack()
-            4 -> {
+            CLOSE_ARTICLE -> (target as ArticleDetailFragment).findNavController().popBackStack()
+            CLOSE_COMMENTS -> (target as CommentsFragment).findNavController().popBackStack()
+            OPEN_ARTICLE -> {
                 // A null article context does nothing; otherwise the detail opens in the
                 // master-detail's own nav host with inMasterDetailView set, and nothing happens if
                 // the host reference is gone.
@@ -141,7 +153,7 @@
                     }
                 }
             }
-            5 -> {
+            RETURN_TAGS -> {
                 @Suppress("UNCHECKED_CAST")
                 val tags = (value as List<String>).toTypedArray()
                 (target as EditPostTagsFragment).apply {
@@ -153,7 +165,7 @@
                     findNavController().navigateUp()
                 }
             }
-            6 -> {
+            TIME_FILTER -> {
                 val engineLimiter = (value as TimeFilter?)
                 (target as SearchViewModel).let { model ->
                     val query = model.queryLiveData.value
@@ -178,7 +190,67 @@
                     } else true
                 }
             }
+            // SCROLL_TO_POSITION and every other number without a branch of its own.
             else -> (target as FragmentBasicTableBinding).recyclerView.scrollToPosition(value as Int)
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so the values must not change.
+        private const val SYSTEM_BARS = 0
+        private const val DOWNLOAD_ALERT = 1
+        private const val CLOSE_ARTICLE = 2
+        private const val CLOSE_COMMENTS = 3
+        private const val OPEN_ARTICLE = 4
+        private const val RETURN_TAGS = 5
+        private const val TIME_FILTER = 6
+        private const val SCROLL_TO_POSITION = 7
+
+        /**
+         * The class that onChanged casts the target to for this kind. Like onChanged, it treats
+         * every number without an entry as a request to scroll a list.
+         */
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            SYSTEM_BARS -> CoreActivity::class.java
+            DOWNLOAD_ALERT -> ContentFragment::class.java
+            CLOSE_ARTICLE -> ArticleDetailFragment::class.java
+            CLOSE_COMMENTS -> CommentsFragment::class.java
+            OPEN_ARTICLE -> MasterDetailFragment::class.java
+            RETURN_TAGS -> EditPostTagsFragment::class.java
+            TIME_FILTER -> SearchViewModel::class.java
+            else -> FragmentBasicTableBinding::class.java
+        }
+
+        /** Refreshes the system bars of the activity on any change. */
+        fun forSystemBars(activity: CoreActivity): Observer<Any?> =
+            ObserverDispatcher(SYSTEM_BARS, activity)
+
+        /** Shows an alert when a download of the fragment's view model succeeds or fails. */
+        fun forDownloads(fragment: ContentFragment): Observer<in Pair<UUID, WorkInfo>> =
+            ObserverDispatcher(DOWNLOAD_ALERT, fragment)
+
+        /** Closes the article detail on any change. */
+        fun forClosingArticle(fragment: ArticleDetailFragment): Observer<Any?> =
+            ObserverDispatcher(CLOSE_ARTICLE, fragment)
+
+        /** Closes the comments on any change. */
+        fun forClosingComments(fragment: CommentsFragment): Observer<Any?> =
+            ObserverDispatcher(CLOSE_COMMENTS, fragment)
+
+        /** Opens the emitted article inside the master-detail host; null is ignored. */
+        fun forArticleSelection(host: MasterDetailFragment): Observer<in ArticleContext?> =
+            ObserverDispatcher(OPEN_ARTICLE, host)
+
+        /** Hands the emitted tags to the parent fragment and navigates up. */
+        fun forSavedTags(fragment: EditPostTagsFragment): Observer<in List<String>> =
+            ObserverDispatcher(RETURN_TAGS, fragment)
+
+        /** Applies the emitted time filter to the search; null means no time filter. */
+        fun forTimeFilter(model: SearchViewModel): Observer<in TimeFilter?> =
+            ObserverDispatcher(TIME_FILTER, model)
+
+        /** Scrolls the list of the binding to the emitted position. */
+        fun forScrollPosition(binding: FragmentBasicTableBinding): Observer<in Int> =
+            ObserverDispatcher(SCROLL_TO_POSITION, binding)
+    }
 }
